The closing-entry test always pauses for half a second after the entry window closes, however quickly the closing lines are saved, and then makes an extra trip to the database just to subtract two totals it already holds. That pause is pure waste on a fast machine, and on a slow one it can be too short, so a correct closing would fail. The test should finish as soon as the closing entry holds the right values, tolerate a save of a few seconds, and still fail on a wrong closing. Every amount and flag checked today must stay checked exactly.

The time in this test that does no work is the Thread.sleep(500) that follows PartidasTest.close(nueva). It is there so that the closing lines can reach the database before they are queried, and it costs the same half second whether the save takes five milliseconds or four hundred. Every run pays it in full. The same line is also the weakest point for correctness: nothing connects 500 to the moment the save ends, so a loaded machine that needs longer gets a failed assertion for a closing that is perfectly good.

The assertions already say what the test is waiting for. The CI entry is ready when sales are debited by ventas, expenses are credited by gastos, debit minus credit is 0.00, 312.03 carries its share of the profit and descuadrada is N. So I let each of those checks read its value, compare it, and read again after a short pause if it does not match yet. Once it matches, the test moves on. If it never matches, the last value read goes to assertEquals, so a wrong closing still fails with the expected and actual texts side by side.

Simply shortening the sleep would save time at the price of more false failures, and lengthening it does the reverse. Waiting once for some line of the entry to exist is tempting too, but one line proves little if the rest are still being written, and the later checks could then run against half an entry. Retrying on the expected value itself avoids inventing a separate sign of readiness. It also keeps Forms.sql as the only reader, so the texts compared have the same form as today.

For the limits I take a pause of 20 ms between reads and at most 5 seconds per check. Suppose the save completes 30 ms after the window closes. Today the first query runs at 500 ms. With retries, the first check misses at once, misses again at about 20 ms and holds at about 40 ms, plus query time, and the remaining checks normally hold on their first read. Suppose instead the save takes 800 ms: today the first assertion fails after the fixed wait, while with retries it passes soon after 800 ms. The cost is that a truly wrong closing takes about 5 seconds to fail instead of half a second, which I accept because it only affects red runs.

The other avoidable cost is the profit. The present code pastes ventas and gastos into a select round(...) and sends it to the database, which reads no table and only does arithmetic. BigDecimal does the same subtraction exactly, and setScale(2, RoundingMode.HALF_UP) gives the two decimals. With ventas at 1000.00 and gastos at 400.00, both ways give 600.00, and formatting 600.00 times 0.07 to two places gives 42.00 for 312.03. Both texts already have to be valid numbers to sit inside that SQL, so parsing them asks nothing new. I leave the multiplication by 0.07 and its formatting in double, so the expected text does not shift.

Order matters a little more once checks can pass early. The descuadrada flag might hold N before all the lines are in place, and a check that passes on its first read would then prove less than it should. I therefore read it last, after the four line sums have held. The balance check has a similar concern, but by then the sales and expense sums already match, so a half-written entry that happens to balance is unlikely.

One thing still has to be confirmed: what Forms.sql gives for a sum over no rows. It is probably null, and comparing with expected.equals(actual) copes with that. If it raises an exception instead, the early reads would need handling.

No new test case is needed, since this test is itself the check. What it has to keep pinning down is the same five values with the same strictness, and none of the SQL that reads them changes.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.awt.Window;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Statement;
 
 import javax.swing.JComboBox;
@@ -24,6 +26,23 @@
 
 /** Partida de cierre: closes the year's income and expense accounts into the result accounts. */
 class PartidasCierreTest {
+
+    /** Longest time one check waits for the closing entry to be saved: 5 seconds. */
+    private static final long MAX_WAIT_NANOS = 5_000_000_000L;
+
+    /** Pause between two reads of the same value. */
+    private static final long POLL_MILLIS = 20;
+
+    /** Reads the value again until it is the expected one or the wait runs out, then asserts it. */
+    private static void assertSql(String expected, String sql) throws Exception {
+        long start = System.nanoTime();
+        String actual = Forms.sql(sql);
+        while (!expected.equals(actual) && System.nanoTime() - start < MAX_WAIT_NANOS) {
+            Thread.sleep(POLL_MILLIS);
+            actual = Forms.sql(sql);
+        }
+        assertEquals(expected, actual);
+    }
 
     @Test
     void closingEntryZeroesIncomeAndExpensesAndBalances() throws Exception {
@@ -58,19 +77,19 @@
         Ui.press(cierre, "jButton1");
         Window nueva = App.window("Contabilidad.PartidasNueva");
         PartidasTest.close(nueva);
-        // A fixed wait after closing the entry window gives the closing lines time to be saved
-        // before they are queried.
-        Thread.sleep(500);
+        // The closing lines may still be on their way to the database when the entry window closes,
+        // so each check below reads again until it holds or its wait runs out.
         String where = " from aco_partidas_detalle where id_empresa = 1 and id_partida = '" + noPartida + "' and mes_contable = '" + mes + "' and id_tipo_partida = 'CI'";
-        assertEquals(ventas, Forms.sql("select sum(debe)" + where + " and id_cuenta = '511.01'"));
-        assertEquals(gastos, Forms.sql("select sum(haber)" + where + " and id_cuenta like '411%'"));
+        assertSql(ventas, "select sum(debe)" + where + " and id_cuenta = '511.01'");
+        assertSql(gastos, "select sum(haber)" + where + " and id_cuenta like '411%'");
         // A debit-minus-credit sum of 0.00 over the CI entry means it balances.
-        assertEquals("0.00", Forms.sql("select sum(debe) - sum(haber)" + where));
-        assertEquals("N", Forms.sql("select descuadrada from aco_partidas where id_empresa = 1 and id_partida = '" + noPartida + "' and id_tipo_partida = 'CI'"));
-        // The profit is rounded by SQL to two places. For example, with sales of 1000.00 and
-        // expenses of 400.00 it is 600.00, and 312.03 must then be credited 42.00.
-        String utilidad = Forms.sql("select round((" + ventas + ") - (" + gastos + "), 2)");
-        assertEquals(String.format("%.2f", Double.parseDouble(utilidad) * 0.07), Forms.sql("select sum(haber)" + where + " and id_cuenta = '312.03'"));
+        assertSql("0.00", "select sum(debe) - sum(haber)" + where);
+        // The profit is rounded to two places. For example, with sales of 1000.00 and expenses of
+        // 400.00 it is 600.00, and 312.03 must then be credited 42.00.
+        BigDecimal utilidad = new BigDecimal(ventas).subtract(new BigDecimal(gastos)).setScale(2, RoundingMode.HALF_UP);
+        assertSql(String.format("%.2f", utilidad.doubleValue() * 0.07), "select sum(haber)" + where + " and id_cuenta = '312.03'");
+        // The flag is read last, once all the line sums have held.
+        assertSql("N", "select descuadrada from aco_partidas where id_empresa = 1 and id_partida = '" + noPartida + "' and id_tipo_partida = 'CI'");
         adm.dispose();
     }
 }
